An accounts surplus summary can only have its item lists replaced whole. When the surplus items, itrot items or matbea list arrive in several parts, or when two summaries have to be shown as one, the caller must fetch each list, check whether it exists, and join the parts by hand. Let callers extend each of the three lists with a further batch, and take over all items of another summary in one call. Order must be kept, a list that was never supplied must stay absent, and totals, texts and existing setters must behave as today.

The three lists in this class are plain fields with plain setters. setAccountSurplusItems, setAccountItrotItems and setMatbeaList each assign the reference they receive and do nothing else. That suits a caller who has the complete list in hand, but there is no operation for a caller who has only part of it. A second call to a setter does not extend what the first one stored, it replaces it.

The obvious detour is to fetch the list and add to it. getMatbeaList returns the field as it is, and matbeaList and accountItrotItems are declared without an initial value, so on a fresh summary the getter gives null. Every caller who collects items in parts therefore needs the same check before the first part, three times over if all the lists are involved. That joining belongs next to the fields.

Take a summary that receives matbea items in two parts, three items and then two. Under the present lines, calling setMatbeaList with each part leaves two items, because the second assignment drops the first list. Calling getMatbeaList().addAll on a new summary instead ends in a NullPointerException. With an adding method the same two parts give five items, the first three followed by the other two, and it makes no difference whether a list was there at the start.

I want one adding method per list, named after its setter, and one method that takes another summary and passes its three lists to those methods. The rule for joining is the same each time, so it goes into a single private generic helper that takes the current list and the batch and returns the list to store. The parameter type is Collection with a wildcard, since a batch need not be an ArrayList merely because the field is one.

One alternative is to start the fields as empty lists, or to let the getters create them on demand. I reject both. ServiceResponse registers this class as a JSON subtype, so its properties are probably written out to clients, and a list that is null today would then turn into an empty one. The same concern decides the naming: the new methods must not look like getters or setters, because a get or is prefix could add a property to the output. A name starting with add is not picked up that way.

The next choice is whether to append in place or to build a new list each time. The comment on the fields already says that they keep the caller's reference and that later changes by the caller are seen here. Appending in place fits that: the link between the caller's list and the summary survives. The price is that the new items also show up in the list the caller handed to the setter. That is what adding through the getter does already, but it deserves a sentence in the field comment, because a method on the summary makes it less obvious.

The reverse direction needs more care. When the summary has no list yet, it would be tempting to store the batch itself. Then, after taking over another summary's items, both would hold the same list and the next addition to one would appear in the other. So the helper always creates its own ArrayList in that case and copies the batch into it. The source of a batch is only read and never kept.

Null and empty batches mean different things. A summary whose matbea list was never set hands over null, and taking over its items should not invent a list, so a null batch returns the current value untouched, even if that value is null as well. An empty batch says that the part was delivered and had nothing in it, so an absent list becomes an empty one. Merging thus keeps the difference between absent and empty that the plain setters allow.

The totals are a separate question. total and sachach are Strings, and setSachach simply stores its argument. Nothing there tells me how such a value is formatted or whether two of them may be summed, so calculating a combined figure would be guesswork. The merging method leaves every text field of the receiving summary alone, and its comment says so. A caller who merges two overviews has to set the figures that go with the result.

Two edge cases follow from this design. Passing a summary to itself appends each list to itself, which ArrayList handles by copying the elements out first, so the items appear twice and the call ends normally. I do not filter duplicates, because two equal items may be two real entries. Passing null in place of a summary fails with a NullPointerException on the first access, before any list has changed, which is reasonable for a programming mistake.

Existing callers are unaffected. The setters keep their signatures and their assignments, and the class gains no field, so the Java serialized form has nothing new to carry. The comment at the top of the file should mention the new way of filling the lists and repeat that the figures are not recalculated, because it currently describes the values only as passed through. The import of Collection is the only other addition.

A test should cover the five-item example with its order, then a merge in which the other summary has only one of the three lists, checking that the remaining two stay null on the receiver. It should also add to the receiver after a merge into an absent list and verify that the source summary still has its old size. Further checks are that an empty batch turns an absent list into an empty one, that a list given to a setter is still the same object after an addition, and that total and sachach keep their values through a merge.

@@ -4,10 +4,13 @@
  * differently. getmPlaceHolder and setmPlaceHolder store a value in this class's field.
  * getPlaceHolder always returns null and setPlaceHolder discards its argument, so a value written
  * through one pair cannot be read through the other.
+ * The item lists can be replaced through their setters or extended in batches, also from another
+ * summary. Extending them never recalculates the totals.
  */
 package com.branotec.entities.transaction;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class AllAccountsSurplusesSummary extends TransactionSummary {
 
@@ -24,7 +27,9 @@
 	private String total;
 	/**
 	 * The three list fields keep the references passed to their setters, so changes made by the
-	 * caller afterwards are seen here.
+	 * caller afterwards are seen here. The add methods extend these same lists in place, so the
+	 * added items also appear in the list the caller passed in. A list that was never supplied
+	 * stays null.
 	 */
 	private ArrayList<ItraForAccountItem> accountItrotItems;
 	private ArrayList<MatbeaItem> matbeaList;
@@ -55,6 +60,15 @@
 		this.accountSurplusItems = accountSurplusItems;
 	}
 
+	/**
+	 * Appends a further batch of surplus items after those already present, in the order of the
+	 * batch. A null batch changes nothing; an empty one turns a missing list into an empty list.
+	 */
+	public void addAccountSurplusItems(
+			Collection<? extends AccountSurplusItem> batch) {
+		this.accountSurplusItems = appendBatch(this.accountSurplusItems, batch);
+	}
+
 	public String getAreaOfActivities() {
 		return areaOfActivities;
 	}
@@ -127,6 +141,14 @@
 		this.accountItrotItems = accountItrotItems;
 	}
 
+	/**
+	 * Appends a further batch of itrot items after those already present, in the order of the
+	 * batch. A null batch changes nothing; an empty one turns a missing list into an empty list.
+	 */
+	public void addAccountItrotItems(Collection<? extends ItraForAccountItem> batch) {
+		this.accountItrotItems = appendBatch(this.accountItrotItems, batch);
+	}
+
 	public ArrayList<MatbeaItem> getMatbeaList() {
 		return matbeaList;
 	}
@@ -135,6 +157,14 @@
 		this.matbeaList = matbeaList;
 	}
 
+	/**
+	 * Appends a further batch of matbea items after those already present, in the order of the
+	 * batch. A null batch changes nothing; an empty one turns a missing list into an empty list.
+	 */
+	public void addMatbeaItems(Collection<? extends MatbeaItem> batch) {
+		this.matbeaList = appendBatch(this.matbeaList, batch);
+	}
+
 	public String getUserName() {
 		return userName;
 	}
@@ -159,4 +189,37 @@
 		this.sachach = sachach;
 	}
 
+	/**
+	 * Appends the items of all three lists of another summary to the lists of this one. Lists the
+	 * other summary does not have are skipped, and the other summary's lists are only read, never
+	 * shared.
+	 *
+	 * Only the lists are taken over. The totals and all other texts of this summary stay as they
+	 * are, so the caller has to set the figures that belong to the combined items. Items present
+	 * in both summaries are kept twice.
+	 */
+	public void addItemsFrom(AllAccountsSurplusesSummary other) {
+		addAccountSurplusItems(other.getAccountSurplusItems());
+		addAccountItrotItems(other.getAccountItrotItems());
+		addMatbeaItems(other.getMatbeaList());
+	}
+
+	/**
+	 * Returns the list to store after appending the batch: the current list itself, extended in
+	 * place, or a new list if there was none. The batch is copied and never stored, so two
+	 * summaries do not end up with the same list.
+	 */
+	private static <T> ArrayList<T> appendBatch(ArrayList<T> current,
+			Collection<? extends T> batch) {
+		if (batch == null) {
+			return current;
+		}
+		ArrayList<T> target = current;
+		if (target == null) {
+			target = new ArrayList<T>();
+		}
+		target.addAll(batch);
+		return target;
+	}
+
 }
